Several tests in the coach screen suite treat a ListView's child index as if it were the adapter position. Row views are read with getChildAt(n), and list items are clicked through the shadow's performItemClick(n). Both are only right while the list is scrolled to the top. The subject popup is deliberately scrolled to reach its last item, so later reads and clicks on it can hit the wrong row, or no row at all. Row lookups and item clicks should address the intended adapter position wherever the list is scrolled. The popup's tick marks should be checked on the right rows.

The test class reads list rows in two ways that both assume child index equals adapter position. Assertions call list.getChildAt(n).findViewById(...) or texts(list.getChildAt(n)). Clicks go through shadowOf(list).performItemClick(n). On Android, ListView.getChildAt counts the views currently laid out, starting from the first visible row. Once a list has scrolled, index n is the row at position getFirstVisiblePosition() + n, not row n.

The file itself shows lists being scrolled. The pick helper calls list.setSelection(position) and pumps the looper before clicking. Its comment says this brings "position 12 at the end of a long list" into the laid-out list. studentsAndTheirClasses picks position 12 of the subject popup, which the comment describes as "reached by scrolling the popup". After that setSelection, the first visible position is no longer 0.

The click half of pick has a problem too. As far as I know, Robolectric's performItemClick(int) on the adapter view shadow calls the real performItemClick with getChildAt(position) as the clicked view. Take a 13-row popup where only, say, eight rows fit. After setSelection(12) the list clamps so position 12 is the last visible row. The first visible position is then 5, and getChildAt(12) is null. The item listener therefore probably receives a null view for position 12. The old comment claims that scrolling the row in first makes the click target it, but the view handed over is not the row that shows position 12. If the listener ever reads that view, the test breaks for the wrong reason. If it does not, the test still does not click the way a finger would.

The third round of studentsAndTheirClasses has the same fault on the assertion side. It reads items.getChildAt(4).findViewById(R.id.pop_gou) right after popup() returns the latest popup's list. If that list arrives scrolled, because the popup is reused or the app scrolls to the checked item, child 4 is some later position. The tick check then looks at the wrong subject. The other tests read row 0 or rows 0 to 2 of lists that are probably at the top today, so they pass by luck of scroll state rather than by design.

I fix this at its root with a helper that maps an adapter position to its view. row(list, position) first checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If not, it calls setSelection(position) and pumps 100 ms, the same pump pick already used. It then returns getChildAt(position - getFirstVisiblePosition()). It asserts the view is not null, with a message naming the position and the list's count. That turns a later NullPointerException into a clear failure. For that assertion I import assertNotNull next to the other static asserts.

For clicks I add click(list, position). It takes the view from row and calls the real list.performItemClick(view, position, list.getItemIdAtPosition(position)). That is the same call the shadow makes, except the view argument is now the row that actually shows the position. AbsListView.performItemClick still runs its usual choice-mode handling before it notifies the listener, so nothing about the click's effect on the list changes except the view it names.

pick becomes click followed by the existing 400 ms pump, and its comment is rewritten because the old explanation was wrong. Using the same click in dayOverviewOfAllStudents, for the student row at position 2, and in profileQuoteAndPayoutAccount, for bank position 5, keeps every item click in the file on one path. The shadow's result code and result intent are still read from shadowOf(banks) as before.

I prefer this to two other options the code suggests. One is to call setSelection(0) before every getChildAt. That only helps for row 0 and still misreads any other row. The other is to keep the shadow click and trust that setSelection left the row at index position. That is only true when the whole list fits on screen, and the 13-item subject list is exactly the case where it does not. Mapping through getFirstVisiblePosition is correct whether the list is scrolled or not, and the helper scrolls only when the row is off screen.

Two examples. Take the subject popup after pick(items, 4) in round two, with eight rows visible. setSelection(4) makes position 4 the first visible row. If that same list comes back in round three, items.getChildAt(4) is position 8, a subject that is not set for the day. Its pop_gou is hidden, so the tick assertion fails even though the app is right. With row(items, 4), position 4 lies in the visible range, so the helper reads child 4 - 4 = 0, the correct row. Now take pick(popup(), 12) in round one with the list at the top. The old path handed the listener getChildAt(12), which is null after the clamp. The new path scrolls, finds first visible 5, and hands over child 7, the row showing position 12.

Since the helper makes off-screen rows reachable, I also sharpen the delete round. Besides asserting that row 4 is ticked, I assert that row 12 is not. Position 12 was set in round one and then replaced by the change to position 4, so only one subject should be marked for the day. Reading row 12 needs a scroll, which pins that row really scrolls before it reads. The following pick(items, 4) scrolls back on its own through row, so the order of these checks does not matter to the click. The comment above the assertions is updated to say all this.

The remaining call sites change mechanically. In studentsAndTheirClasses, row(list, 0) replaces getChildAt(0) for the phone area and for the schedule button. In dayOverviewOfAllStudents, the header and student rows are read through row(people, 0..2), the call icon through row(people, 2), and the far-month popup through row(popup(), 1). In aStudentWithoutClassesShowsNoSchedule, row(list, 0) is used before and after the left arrow reloads the list. In recommendationsBannerRankingAndShare, the first recommendation row uses row(list, 0). Every expected text, visibility and intent stays exactly as it was.

The edge cases are mostly in row. A list with no children yet has getLastVisiblePosition below any position. row then selects and pumps, and if the view is still missing the assertion names the position instead of crashing. A position at or beyond getCount() fails the same way, which is the right outcome for a test helper. Rows already on screen cause no scrolling, so tests that read row 0 of an unscrolled list behave as before.

Nothing else in the file depends on the old pick body. The grid helper cell walks a plain ViewGroup, not a ListView, so it keeps using getChildAt.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,13 +180,32 @@
 	}
 
 	private static void pick(ListView list, int position) {
-		// Selecting and pumping first brings the target row, such as position 12 at the end of a
-		// long list, into the laid-out list before it is clicked. The longer pump afterwards lets
-		// the calendar take in the result.
-		list.setSelection(position);
-		AppDriver.pump(100);
-		shadowOf(list).performItemClick(position);
-		AppDriver.pump(400);
+		// The click goes through row, so the view handed to the item listener is the one showing
+		// this position, such as position 12 at the end of a long list, and not whatever child
+		// happens to sit at index 12 of a scrolled list. The longer pump afterwards lets the
+		// calendar take in the result.
+		click(list, position);
+		AppDriver.pump(400);
+	}
+
+	/**
+	 * The laid-out view of this adapter position. getChildAt counts from the first visible row,
+	 * so on a scrolled list index and position differ; a row off screen is scrolled in first.
+	 */
+	private static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppDriver.pump(100);
+		}
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", v);
+		return v;
+	}
+
+	/** Clicks the row of this adapter position as a tap would, with that row's own view. */
+	private static void click(ListView list, int position) {
+		View v = row(list, position);
+		list.performItemClick(v, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -278,7 +298,7 @@
 		Intent forBank = shadowOf(pay).getNextStartedActivityForResult().intent;
 		Activity banks = AppDriver.open(forBank);
 		// Position 5 is the bank shown afterwards as 招商银行.
-		shadowOf((ListView) banks.findViewById(R.id.bank_listview)).performItemClick(5);
+		click((ListView) banks.findViewById(R.id.bank_listview), 5);
 		shadowOf(pay).receiveResult(forBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 		((LabelEditText) pay.findViewById(R.id.pay_bank_num)).getContentView().setText("6225880012345678");
 		((LabelEditText) pay.findViewById(R.id.pay_bank_name)).getContentView().setText("张建国");
@@ -365,12 +385,12 @@
 		Activity students = tap(home(), R.id.main_studentManagement_btn);
 		shows(students, "[1] [王小明] [C1] [学生班] [4200] [13911110001]");
 		ListView list = (ListView) students.findViewById(R.id.stu_management_listview);
-		list.getChildAt(0).findViewById(R.id.stu_management_item_phone_layout).performClick();
+		row(list, 0).findViewById(R.id.stu_management_item_phone_layout).performClick();
 		// Tapping the phone area starts a dial intent for the student's number.
 		Intent dial = AppDriver.nextStarted();
 		assertEquals(Intent.ACTION_DIAL + " tel:13911110001", dial.getAction() + " " + dial.getData());
 
-		list.getChildAt(0).findViewById(R.id.stu_management_item_btn).performClick();
+		row(list, 0).findViewById(R.id.stu_management_item_btn).performClick();
 		// The row's button opens the class calendar for this one student.
 		Activity cal = AppDriver.follow();
 		assertEquals("为王小明安排课程", text(cal.findViewById(R.id.nav_title)));
@@ -391,8 +411,11 @@
 		// delete: the checked item
 		cell(cal, today, false).performClick();
 		ListView items = popup();
-		// The item already set for the day is ticked, and picking it again clears the day.
-		assertEquals(View.VISIBLE, items.getChildAt(4).findViewById(R.id.pop_gou).getVisibility());
+		// The item already set for the day is ticked, and the earlier pick at position 12, since
+		// replaced, is not. Position 12 lies past the first screen of rows, so row scrolls to it
+		// before reading. Picking the ticked item again clears the day.
+		assertEquals(View.VISIBLE, row(items, 4).findViewById(R.id.pop_gou).getVisibility());
+		assertTrue(row(items, 12).findViewById(R.id.pop_gou).getVisibility() != View.VISIBLE);
 		pick(items, 4);
 		assertEquals("", dayText(cell(cal, today, false)));
 	}
@@ -433,13 +456,13 @@
 		ListView people = popup();
 		// A header row with the date, then one row per student.
 		assertEquals(3, people.getCount());
-		assertTrue(texts(people.getChildAt(0)).startsWith("[" + DateUtil.format(now, "MM月dd日") + "]"));
-		assertEquals("[王小明][赵丽]", texts(people.getChildAt(1)) + texts(people.getChildAt(2)));
+		assertTrue(texts(row(people, 0)).startsWith("[" + DateUtil.format(now, "MM月dd日") + "]"));
+		assertEquals("[王小明][赵丽]", texts(row(people, 1)) + texts(row(people, 2)));
 		// The call icon dials that student without opening the row.
-		people.getChildAt(2).findViewById(R.id.call_people_icon).performClick();
+		row(people, 2).findViewById(R.id.call_people_icon).performClick();
 		assertEquals("tel:13911110002", AppDriver.nextStarted().getData().toString());
 		// Clicking a student row opens that student's calendar in query mode one.
-		shadowOf(people).performItemClick(2);
+		click(people, 2);
 		Intent one = AppDriver.nextStarted();
 		assertEquals(CalendarViewActivity.class.getName(), one.getComponent().getClassName());
 		assertEquals("one " + b + " 为赵丽安排课程", one.getStringExtra("query") + " " + one.getStringExtra("studentId") + " "
@@ -456,7 +479,7 @@
 		assertEquals("1人", dayText(lastDay));
 		lastDay.performClick();
 		AppDriver.pump(400);
-		assertEquals("[赵丽]", texts(popup().getChildAt(1)));
+		assertEquals("[赵丽]", texts(row(popup(), 1)));
 	}
 
 	private static String texts(View v) {
@@ -484,12 +507,12 @@
 		Activity students = tap(home(), R.id.main_studentManagement_btn);
 		ListView list = (ListView) students.findViewById(R.id.stu_management_listview);
 		// The status mark shows for a student who has a class.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.stu_management_item_status).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.stu_management_item_status).getVisibility());
 		// The left arrow lists the previous month's enrolments.
 		students.findViewById(R.id.stu_management_left_arrow).performClick();
 		AppDriver.pump(400);
-		assertEquals("赵丽", text(list.getChildAt(0).findViewById(R.id.stu_management_item_name)));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.stu_management_item_status).getVisibility());
+		assertEquals("赵丽", text(row(list, 0).findViewById(R.id.stu_management_item_name)));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.stu_management_item_status).getVisibility());
 	}
 
 	@Test
@@ -531,7 +554,7 @@
 		shows(rec, "[您已成功推荐2位学员，加油啊！] [￥300]");
 		ListView list = (ListView) rec.findViewById(R.id.rec_listview);
 		assertEquals(2, list.getCount());
-		assertEquals("[" + DateUtil.format(now, "yyyy.MM.dd") + "][推荐学员][周同学][150]", texts(list.getChildAt(0)));
+		assertEquals("[" + DateUtil.format(now, "yyyy.MM.dd") + "][推荐学员][周同学][150]", texts(row(list, 0)));
 		ViewPager banner = (ViewPager) rec.findViewById(R.id.rec_viewPager);
 		assertEquals(0, banner.getCurrentItem());
 		banner.findViewWithTag(pic1).performClick();
